The SMS-code helper in the profile tests passes the code out of its polling lambda through a one-element String array, with a comment to explain the trick. The idiom hides what the local is for and reads like a workaround. Express the "value found by the poll" holder in a clear, self-describing way. Which code is returned and how long the wait polls must not change.

awaitCode waits until the stub server has stored an SMS code for a number and purpose, then returns it. The wait goes through TestSupport.idleUntil, which takes a Callable<Boolean>. The lambda can only report true or false, yet it must hand the code back to the caller. A Java lambda cannot assign to a local of the enclosing method. So the code declares `String[] code = new String[1]`, writes `code[0]` inside the lambda and reads `code[0]` afterwards. A comment, "One-element array so the lambda can hand the code back.", is there only to explain the trick. That is the awkward part. The array's length, its index and its element type say nothing about the intent, which is a single mutable slot shared between the poll and the caller.

The standard library already has a type for exactly that: java.util.concurrent.atomic.AtomicReference. With `AtomicReference<String> code`, the lambda calls `code.set(...)`, the condition becomes `code.get() != null`, and the method returns `code.get()`. The holder's name and type now state its purpose, and the comment can say what the reference carries rather than why an array appears. I write the generic argument out, as in `new AtomicReference<String>()`, to match the file's own `new HashMap<Integer, String>()`. I considered lifting the result into a field of the test. That would leak per-call state into the whole class and could carry a code from one awaitCode call into the next. A local holder keeps each call separate, as today.

The semantics have to stay identical, because both phone-binding steps and the pay-password change depend on them. The slot is created once per call and is not cleared between polls. The loop still walks every row that `server.store.where("smsCodes", "Mobile", mobile)` returns and overwrites the slot on each row whose Type matches. The last matching row therefore wins, as the existing comment says. Because `optString("Code")` yields an empty string rather than null for a row without a code, any matching row ends the wait, now as before. The only new import is AtomicReference, placed beside the existing Callable import. No caller-visible name or signature changes.

Here is an example. Say the store holds two rows for 13700137007 with Type bindmobile, codes "111222" and then "333444". Today `code[0]` becomes "111222" and then "333444", the condition is true and "333444" is returned. With the new lines, `code.set` runs twice with the same values and the method returns "333444". If no row of that type exists yet, `code[0]` stays null today and idleUntil keeps polling. With the reference, `code.get()` is null and the wait continues in the same way.

No new test case is needed, since this is a pure refactor of a helper. newPhoneBoundWithServersCode and payPasswordSetThenChangedWithOldOne already exercise awaitCode on both types. The second call for the same number in the phone test still reads the last bindmobile row, so those tests pin the behaviour down.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -393,19 +394,20 @@
 
 	/** The last code the server "sent" to the number for that purpose. */
 	private String awaitCode(String mobile, String type) {
-		// One-element array so the lambda can hand the code back.
-		String[] code = new String[1];
+		// Carries the code found by the polling lambda back to this method; it stays null until
+		// a matching row appears.
+		AtomicReference<String> code = new AtomicReference<String>();
 		TestSupport.idleUntil("code sent", () -> {
 			// Every row for the number is scanned, and the last matching row the store returns
 			// wins.
 			for (JSONObject r : server.store.where("smsCodes", "Mobile", mobile)) {
 				if (type.equals(r.optString("Type"))) {
-					code[0] = r.optString("Code");
+					code.set(r.optString("Code"));
 				}
 			}
-			return code[0] != null;
+			return code.get() != null;
 		});
-		return code[0];
+		return code.get();
 	}
 
 	private static String text(Activity a, int id) {
